In the one-interaction dialog, a checked value arriving from the view state updates the icon and waves, but the action bar keeps its earlier selection. The bar should also show the reported value, so that the dialog never displays on and off at once.

The action bar gets its selected entry once, in `setupActionView`, from the value the dialog was opened with. After that, the `viewState` observer handles every non-null `actionButtonChecked`: it calls the listener, sets the bar to `State.ENABLED` and passes the value to `animateStaticIcon`. It never tells the bar which entry to select. The icon therefore follows the view model, while the bar shows the opening value or whatever it does by itself on a tap.

Take a dialog opened with `false`, whose view state then reports `true`. Today the listener receives `true` and the icon turns black with the waves running, yet nothing in the observer moves the bar off `viewModel.offConfig`. With the new lines the bar selects `viewModel.onConfig` before it is enabled. In the opposite case, opened with `true` and then reported `false`, the bar moves to `viewModel.offConfig`. This probably matters most when the view is rebuilt after a toggle, because setup then starts again from the opening value, and when a reported value differs from the tapped one.

I could save the last value in the instance state and use it during setup, but that covers only recreation and keeps a second copy of something the view state already carries. Selecting the entry in the observer covers every reported value. Setup and the observer then need the same mapping from Boolean to config followed by the same `setState` call, so I put both in one private helper, `showValueOnActionBar`. It accepts a nullable bar because both lookups already use safe calls.

The thing to check is that `setSelectedState` does not invoke the bar's callback, since that could send the command again. Setup already calls it after `bind` has attached the view model as callback, so it is probably silent. A test should open the dialog with `false`, publish `true` and expect the on entry selected and the bar enabled, then publish `false` and expect the off entry, with no additional command sent. The comment saying that the observer only calls `setState` also has to change.

@@ -60,19 +60,19 @@
         val item = arguments?.getParcelable<OneInteractionItem>(ARG_ONE_INTERACTION_ITEM)
         // Every setup step looks views up through requireView, so it must follow
         // super.onViewCreated. The action bar is bound here before observing because the observer
-        // only calls setState on it.
+        // only selects an entry and enables it.
         item?.let { oneInteractionItem ->
             setTitle(oneInteractionItem.type)
             setupActionView(oneInteractionItem.value)
             setupAnimationType(oneInteractionItem)
             viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) {
                 // Only a non-null checked value reacts. For example, true passes (type, true) to
-                // the view model's listener, re-enables the bar and turns the icon black with the
-                // waves running.
+                // the view model's listener, selects the on entry, re-enables the bar and turns
+                // the icon black with the waves running.
                 it.oneInteractionViewState?.actionButtonChecked?.let { value ->
                     viewModel.oneInteractionListener(item.type, value)
                     val actionBar = requireView().findViewById<CommandActionBar>(R.id.sliding_action_bar)
-                    actionBar?.setState(State.ENABLED)
+                    showValueOnActionBar(actionBar, value)
                     MBLoggerKit.d("OneInteractionState = $value")
                     animateStaticIcon(value)
                 }
@@ -210,12 +210,14 @@
             ),
             callback = viewModel
         )
-        actionBar?.setSelectedState(
-            when (actionState) {
-                true -> viewModel.onConfig
-                else -> viewModel.offConfig
-            }
-        )
+        showValueOnActionBar(actionBar, actionState)
+    }
+
+    /**
+     * Selects the entry that matches the value and enables the bar. The bar must already be bound.
+     */
+    private fun showValueOnActionBar(actionBar: CommandActionBar?, value: Boolean) {
+        actionBar?.setSelectedState(if (value) viewModel.onConfig else viewModel.offConfig)
         actionBar?.setState(State.ENABLED)
     }
 
